The doctor profile screen goes blank wherever the doctor has left a field unfilled. If the name, hospital, title, experience or skills comes back empty or null, that row shows nothing at all. It looks like a loading failure rather than missing data. Each of these five rows should show a short "not available" text (暂无) instead. Rows that do have content should look exactly as they do today.

Today onCreate reads the OutTableEntity from the "doctor_detial" extra. It then hands each getter result straight to setText: getUSERNAME into personalinformationNameTv, getHOSPITAL into personalinformation_hospital_tv, getJOB into personalinformationPostTv, getEXPERIENCE into tv_personalin_my and getSKILLED into tv_personalin. A TextView given null or an empty string simply renders nothing. The layout text for that row is also replaced, so the user sees a label with an empty value next to it. A profile whose experience or skills were never filled in is very plausible for doctor data. Those two rows are long free-text areas, so a blank there looks especially broken.

I want one small private helper that takes the target TextView and the value. It sets a fixed placeholder when the value is null or only whitespace, and otherwise sets the value unchanged. All five setText calls route through it. I prefer this to per-field checks inline in onCreate, because that would repeat the same condition five times. It also stops the next added field from forgetting the check. I also considered putting the placeholder into the layout and skipping setText on empty values. That would leave the layout's own default texts visible for a loaded doctor, which is a different meaning. It would also move the decision into XML, away from the data binding. The helper takes a CharSequence, so it accepts whatever the getters return today, as setText already does. For the emptiness test I use android.text.TextUtils.getTrimmedLength after a null check. That way a value made only of spaces counts as missing too, and this needs one new import.

Two examples. If getHOSPITAL returns "", the hospital row is blank today; afterwards it reads 暂无. If getJOB returns null, setText(null) clears the title row today; afterwards the row shows 暂无. If getUSERNAME returns a real name, the row shows that exact string both before and after, untouched by trimming.

Edge cases stay as they are. When the extra is missing, mDoctorDetails is null and the first getPIC call throws. The catch still prints the trace, and the screen keeps its layout defaults, because the helper is never reached. The sex and office views are still not filled from the entity, so the existing comment about them remains true. The picture loading through ImageLoader is not touched; the placeholder is only about text. The placeholder is a single constant, so changing its wording later happens in one spot.

A test should open the activity with an entity whose hospital is empty and whose skills are null. It should then assert that personalinformation_hospital_tv and tv_personalin read 暂无, while a populated name comes through verbatim. A second case with a whitespace-only experience should also yield 暂无. Navigation from the user centre is unaffected, since the class name and the intent extra key stay the same.

@@ -8,6 +8,7 @@
 package com.easemob.chatuidemo.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,14 +95,31 @@
             ImageLoader.getInstance().displayImage(mDoctorDetails.getPIC(),personalinformationHeadimg);
             // Only the name, hospital, title, experience and skill views are filled; the sex and
             // office views keep their layout text.
-            personalinformationNameTv.setText(mDoctorDetails.getUSERNAME());//姓名
-            personalinformation_hospital_tv.setText( mDoctorDetails.getHOSPITAL());// 医院
-            personalinformationPostTv.setText(mDoctorDetails.getJOB());//职称
-            tv_personalin_my.setText(mDoctorDetails.getEXPERIENCE());// 个人经验
-            tv_personalin.setText(mDoctorDetails.getSKILLED());//擅长
+            // Empty or missing values show EMPTY_FIELD_TEXT instead of a blank row.
+            setTextOrPlaceholder(personalinformationNameTv, mDoctorDetails.getUSERNAME());//姓名
+            setTextOrPlaceholder(personalinformation_hospital_tv, mDoctorDetails.getHOSPITAL());// 医院
+            setTextOrPlaceholder(personalinformationPostTv, mDoctorDetails.getJOB());//职称
+            setTextOrPlaceholder(tv_personalin_my, mDoctorDetails.getEXPERIENCE());// 个人经验
+            setTextOrPlaceholder(tv_personalin, mDoctorDetails.getSKILLED());//擅长
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown in a profile row when the doctor has not filled in that field.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    /**
+     * Sets the text as given, or EMPTY_FIELD_TEXT when it is null or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(text);
         }
     }
 
